The sign-in tests leave several everyday paths unchecked. A refused password is only tried through the Login button, never through Enter in the password field. An empty email is never tried. Nothing shows that a refused attempt leaves the overlay usable for the right password. After a logout, nothing checks that the user name leaves the tab bar. Nobody signs in with a second account to see that nothing of the first one lingers, such as the DICOM Push tab or the listener. These paths need cases of their own, and the account-code test should confirm whose sign-in it completed.

The test class drives the login overlay and the tab bar against the test web service. Each test starts from the state that signedOut restores: signed out, on the home view, with the overlay shown. The first test proves that Enter in the password field signs in. It types the credentials, dispatches a KEY_PRESSED Enter to the field on the event thread and waits until userNameLabel has moved into tabPanel. After that it checks the saved email, the token, its expiry, the DICOM Push tab, the listener and the organisation logo. The other tests cover refusals, a saved token at start, logout, the update notice and the account code.

Read as a whole, the class tests each success path once. Refusals, and states that follow one another, get much less attention. Enter appears only with the correct password. If the Enter handler differs from the Login button, for example by skipping the error display or never clearing a busy state, a wrong password typed with Enter could fail silently and no test would catch it. The refusal test uses typeAndClickLogin, so it goes through the button only.

The empty-field check is tried with an empty password only. The message "Please provide your email and password" names both fields, so the check probably looks at both. The email side is never exercised, though. I want a case with an empty email and a valid password that waits for that message.

One ordering detail matters here. waitFor polls a condition, and the existing test waits for the message with contains. If the label already holds "Please provide your email and password", the wait passes at once and proves nothing. So the new case first lets Enter with "not-the-password" produce "Incorrect email or password.". Only then does it call typeAndClickLogin with an empty email and "push-pw". The label must change for the second wait to succeed.

After that, the case asserts what the existing refusal test asserts. The label is in UploaderUtils.errorRed, the overlay is still visible, LoginPanel.authenticated is false and no token sits under "token" in the prefs. I keep these in the same form so both refusal paths are held to the same standard.

The second gap is what happens after a refusal. A sign-in panel that disables its fields, or leaves a flag set when the service refuses, would pass every present test. Each test refuses and then stops, or signs in from a clean start. One exception is the account-code test, which refuses with code OTHER and then signs in with TC. Its purpose is the code, though, and it asserts nothing after its signIn call.

So I want a plain case for this. It refuses "push@test.example" with a wrong password, waits for the refusal message, then signs in with "push-pw" through the helper. It then checks that the overlay is hidden, authenticated is true, the name is "Pat Push", the saved token equals LoginPanel.refreshToken, and the listener eventually runs. That last check follows from the push account's status, as in the first test.

The logout test waits until loginButton's parent is tabPanel, then checks the token is gone and the home panel is showing. It never checks the other half of the swap: userNameLabel should leave tabPanel. The class comment treats the label's move into tabPanel as the sign of a finished sign-in. If a logout left the label in place, every later sign-in in the suite would pass the first wait immediately and give false results. The sharper check is assertNotSame(panel.tabPanel, panel.userNameLabel.getParent()), placed right after the loginButton wait. The swap probably happens in one step on the event thread, so a plain assert is enough there.

The third gap is a second account after a logout. Singletons carry state between sign-ins: LoginPanel holds refreshToken and the listener flag, and ImageUploaderPanel holds the labels and tabs. These are what could go stale. The new case signs in as the push account, waits for the listener, logs out with release(panel.logoutButton), and waits for both the loginButton swap and the listener to stop.

It then signs in as "plain@test.example". It waits for userNameLabel to return to tabPanel and checks "Paul Plain", the saved email "plain@test.example", and that the saved token equals the in-memory refreshToken. The plain account probably lacks status 21, since only the push account is described with it. So the listenerQueueTab must not be in tabPanel, and listenerRunning must stay false. The listener was already confirmed stopped before this sign-in, so a false value afterwards means this sign-in did not start it. It cannot be a leftover from the first account.

I considered folding these checks into the existing logout test instead of adding a new one. That test already ends by calling startAuthentication with the forgotten token and waiting for the overlay. Adding a second sign-in after that would mix two purposes and make a failure harder to read. A separate test also starts from signedOut, so it does not depend on the state the old test leaves behind.

The account-code test currently ends with a bare signIn under code TC. signIn probably waits for the sign-in to finish, since the logout test reads the token right after it. Still, the test never says the result is the push account. I add checks that the name is "Pat Push" and the saved token equals refreshToken, inside the try block before customization is reset to null. The checks then run while the code is still in effect, and the finally block stays as it is.

Two examples show the difference. Take Enter with "push@test.example" and "not-the-password". Today no test tries this, so a silent handler would go unnoticed. With the new case, the test waits for "Incorrect email or password.", and a silent handler makes that wait fail. Now take logout followed by "plain@test.example". Today, a listenerQueueTab left inside tabPanel from the push account would pass everything. The new case catches it with assertNotSame.

This needs one new import, Assertions.assertNotSame, next to the static imports already used. The class comment lists the paths covered, so it has to name the new ones: empty emails, a refusal followed by the right password, and a second account after logout. Otherwise it would no longer describe the file. No existing assertion is removed or loosened, and no helper from StartupTest or TestWebService changes. The new cases call signIn, typeAndClickLogin, release and waitFor exactly as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in through the login overlay and the tab bar against the test web service: Enter
- * in the password field, refused passwords, a saved token at start, logout, an update notice and
+ * in the password field, refused passwords and empty emails, a refusal followed by the right
+ * password, a saved token at start, logout and a second account after it, an update notice and
  * an account code. Before each test, signedOut brings the shared singletons back to the signed-out
  * home with the overlay shown. A sign-in is taken as done once the user name label has moved into
  * the tab panel, and what it saves is checked in LoginPanel.prefs.
@@ -13,6 +14,7 @@
 import static net.jalmevel.uploader.TestWebService.typeAndClickLogin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +87,38 @@
 	}
 
 	@Test
+	void enterWithAWrongPasswordOrAnEmptyEmailIsRefusedToo() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			login.emailField.setText("push@test.example");
+			login.passwordField.setText("not-the-password");
+			// The same Enter as in the sign-in above, now with a password the service refuses.
+			login.passwordField.dispatchEvent(new KeyEvent(login.passwordField, KeyEvent.KEY_PRESSED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		waitFor(() -> login.errorLabel.getText().contains("Incorrect email or password."));
+		// Run after the refusal above, so the label has to change for this message to appear.
+		typeAndClickLogin("", "push-pw");
+		waitFor(() -> login.errorLabel.getText().contains("Please provide your email and password"));
+		assertEquals(UploaderUtils.errorRed, login.errorLabel.getForeground());
+		assertTrue(login.isVisible());
+		assertFalse(LoginPanel.authenticated.get());
+		assertNull(LoginPanel.prefs.get("token", null));
+	}
+
+	@Test
+	void aRefusedAttemptDoesNotStandInTheWayOfTheRightPassword() throws Exception {
+		typeAndClickLogin("push@test.example", "not-the-password");
+		waitFor(() -> login.errorLabel.getText().contains("Incorrect email or password."));
+		// The overlay that just refused must still sign in with the right password.
+		signIn("push@test.example", "push-pw");
+		assertFalse(login.isVisible());
+		assertTrue(LoginPanel.authenticated.get());
+		assertEquals("Pat Push", panel.userNameLabel.getText());
+		assertEquals(LoginPanel.refreshToken, LoginPanel.prefs.get("token", null));
+		waitFor(LoginPanel.listenerRunning::get);
+	}
+
+	@Test
 	void aSavedTokenSignsInAtStartAndAnUnknownOneShowsTheOverlay() throws Exception {
 		// An unknown token under the key the sign-in saves to; StartupTask, run on the event
 		// thread as at start, must fall back to the overlay.
@@ -114,6 +148,8 @@
 		waitFor(LoginPanel.listenerRunning::get);
 		release(panel.logoutButton);
 		waitFor(() -> panel.loginButton.getParent() == panel.tabPanel);
+		// The user name leaves the tab bar, so the next sign-in can again be told by its return.
+		assertNotSame(panel.tabPanel, panel.userNameLabel.getParent());
 		assertNull(LoginPanel.prefs.get("token", null));
 		assertTrue(panel.homePanel.isShowing());
 		// The DICOM Push listener stops with the logout.
@@ -123,6 +159,23 @@
 		login.startAuthentication(token, false);
 		waitFor(login::isVisible);
 		assertFalse(LoginPanel.authenticated.get());
+	}
+
+	@Test
+	void afterLogoutAnotherAccountSignsInWithoutTheDicomPushTab() throws Exception {
+		signIn("push@test.example", "push-pw");
+		waitFor(LoginPanel.listenerRunning::get);
+		release(panel.logoutButton);
+		waitFor(() -> panel.loginButton.getParent() == panel.tabPanel);
+		waitFor(() -> !LoginPanel.listenerRunning.get());
+		// The second account has no DICOM Push status, so nothing of the first account may stay.
+		signIn("plain@test.example", "plain-pw");
+		waitFor(() -> panel.userNameLabel.getParent() == panel.tabPanel);
+		assertEquals("Paul Plain", panel.userNameLabel.getText());
+		assertEquals("plain@test.example", LoginPanel.prefs.get("email", null));
+		assertEquals(LoginPanel.refreshToken, LoginPanel.prefs.get("token", null));
+		assertNotSame(panel.tabPanel, panel.listenerQueueTab.getParent());
+		assertFalse(LoginPanel.listenerRunning.get());
 	}
 
 	@Test
@@ -150,6 +203,9 @@
 			waitFor(() -> login.errorLabel.getText().contains("Incorrect email or password."));
 			Image32Uploader.customization.setCompany_accountcode("TC");
 			signIn("push@test.example", "push-pw");
+			// the accepted sign-in is the push account's, with its token saved
+			assertEquals("Pat Push", panel.userNameLabel.getText());
+			assertEquals(LoginPanel.refreshToken, LoginPanel.prefs.get("token", null));
 		} finally {
 			// Reset to null so later tests sign in without a customization.
 			Image32Uploader.customization = null;
